The logger writes bare value columns into the CSV. Nothing in the file says which column is the date, which is the time, or which analog channel a value belongs to. Once channels are unticked, a row like "512;100" could be any two of A0 to A5. I would like an option in the window that puts a header line with column names before the data, built to match the chosen columns. The channel selection should also stay fixed while logging runs, so the header cannot go stale halfway through a run. Repeated Weiter runs with unchanged columns should not repeat the header.

Today a block between '@' and '#' ends up in `schreiben`. That method keeps only the ticked channels, converts them according to the selected mode, puts the optional date and time columns in front and writes one line. The only other text in the file is the "start: ..." and "stopp: ..." markers, and those are written only when neither date nor time is ticked. Nothing in the file names the columns. A spreadsheet opened on it shows unnamed columns whose meaning depends on settings that are not recorded anywhere.

The cause is simply that the column layout lives only in the window's controls. The layout comes from `cbMitDatum`, `cbMitUhrzeit`, the six `cbA` boxes and the mode radio buttons. In voltage mode each value is followed by "; ". In the other modes the values are joined by ";". Both date and time are followed by ";  ". A header has to reproduce exactly these separators, or a reader that splits on ';' would see a header with a different number of fields than the data rows.

There is also a gap in how the controls are frozen. `schreibenStarten` disables the date, time and mode controls, but it leaves the `cbA` channel boxes enabled. A user can therefore untick A3 in the middle of a run, and every following row loses a column. Without a header this is merely confusing. With a header written at Start it would make the header wrong. So the channel boxes have to be disabled at Start as well, and the new option with them. `schreibenBeenden` enables them again so the user can adjust the channels before pressing Weiter.

I add a checkbox "mit Kopfzeile (Spaltennamen)" next to "mit Datum", at x=180 on the same row. That place is clear of the file button, which ends at y=45. The box is unticked by default, so a file written with the default settings stays byte for byte what it is today.

The header text comes from a small private method that runs over the same controls `schreiben` uses. It adds "Datum;  " and "Uhrzeit;  " when those boxes are ticked. Then it adds the text of each ticked `cbA` box: "A0; " and so on in voltage mode, otherwise joined with ";". Taking the label from `cbA[i].getText()` keeps the names identical to what the user sees in the window.

Where the header is written matters. `schreibenStarten` opens the writer in append mode and may then write the start marker. The header goes after that marker, inside the same try block, so an `IOException` is handled like the other writes there. That way a run reads as marker, header, data.

Then there is Weiter. Stop closes the file and Start appends again. Writing the header on every Start would litter the file with identical lines. Writing it only once per window would give a wrong header after the user changes channels between Stop and Weiter. I keep the last header written in a field and write a new one only when the current header differs from it. This also covers the case where the user ticks the option for the first time only before Weiter. I considered checking whether the file is empty instead. That fails for a file that already holds data from an earlier session, which gets no header at all. It would also never write a new header after a change of channels.

Some examples. Take all six channels, date and time ticked, voltage mode. The new lines write "Datum;  Uhrzeit;  A0; A1; A2; A3; A4; A5; " once. Under the present lines the file starts straight with something like "2024-05-01;  12:00:00;  2.50; ...". Now take 10-bit mode with only A0 and A2 ticked, no date or time, and the block "512;300;100;0;0;1023". Today the file holds the start marker and then "512;100". With the option the header "A0;A2" comes after the marker. Suppose Stop and Weiter follow with the same settings. The header equals the stored one, so only a new start marker appears.

Some edge cases. If no channel and neither date nor time is ticked, the header is empty and nothing is written. The empty-length check prevents a blank line. Blocks of 10 characters or fewer make `schreiben` write only the date and time columns. The header still names all ticked channels, but that is a row with missing values, not a different layout. A value that is not a number is skipped by the empty catch in `schreiben`, except in plain 10-bit mode where it is written as received, and a skipped value shifts the following values left. The header cannot fix that. I do not change that behaviour here, because it is a separate matter.

I deliberately leave the uneven separators alone, the trailing "; " in voltage mode against ";" elsewhere. Any existing evaluation of the logged files probably relies on them. The header adapts to them instead. For the same reason the date and time columns keep their ";  " spacing. The factor and unit fields are left alone as well. They change values, not columns, and the unit already appears in each value when both it and the factor are ticked.

Since `schreibenBeenden` now enables the channel boxes and the header option again, I check its other caller. `windowClosing` calls it while the window is going away. Enabling controls there is harmless. The date, time and mode controls stay disabled after Stop as before; only the controls that belong to the new behaviour change. The class comment says the file gets lines optionally with date and time. I extend it to mention the optional header line so it stays accurate.

A test should pin down several things. The header string for voltage mode versus 10-bit mode with a gap in the channel selection, such as A0 and A2, must split into the same number of ';' fields as a data row. An unticked option must produce no extra line. Two Starts with identical settings must write the header once. Changing a channel between Stop and Weiter must write a second, different header. While logging runs, all six channel boxes must report disabled.

@@ -30,7 +30,8 @@
 
 /**
  * Logging window that reads blocks framed by '@' and '#' from the serial port and appends them,
- * optionally with date and time, as lines to a file the user picks.
+ * optionally with date and time, as lines to a file the user picks. On request a header line naming
+ * the columns is written before the data.
  */
 public class DatenLogger extends JFrame implements SerialPortEventListener, WindowListener, ActionListener,
         DocumentListener
@@ -38,8 +39,13 @@
    private FileWriter fw;
    private JButton btnDateiwaehlen, btnStart, btnStop;
    private JCheckBox cbMitDatum, cbMitUhrzeit, cbMitVolt, cbMitProzentzeichen,
-   cbFaktor, cbEinheit;
+   cbFaktor, cbEinheit, cbMitKopfzeile;
    private JCheckBox[] cbA = new JCheckBox[6];
+   /**
+    * Header line last written to the file, so "Weiter" repeats the header only when the columns
+    * have changed since then.
+    */
+   private String letzteKopfzeile = "";
    private JRadioButton rbBitwert, rbSpannungswert, rbProzent;
    private JTextField txtFaktor, txtEinheit;
    private JLabel lblPfadUndDateiname, lblAusgabe;
@@ -104,6 +110,12 @@
       cbMitUhrzeit.setBounds(20, 70, 150, 25);
       add(cbMitUhrzeit);
 
+      //Option Kopfzeile mit Spaltennamen
+      cbMitKopfzeile = new JCheckBox();
+      cbMitKopfzeile.setText("mit Kopfzeile (Spaltennamen)");
+      cbMitKopfzeile.setBounds(180, 50, 250, 25);
+      add(cbMitKopfzeile);
+
       //Ausgabe als Bit-Wert wählen
       rbBitwert = new JRadioButton();
       rbBitwert.setText("10-Bit-Wert (0 ... 1023)");
@@ -357,6 +369,40 @@
       }
    }
 
+   /**
+    * Builds the column header for the current settings with the same separators that schreiben
+    * uses: "Datum;  " and "Uhrzeit;  " for the date and time columns, then the ticked channels,
+    * each followed by "; " in voltage mode and joined by ";" otherwise.
+    */
+   private String kopfzeileErstellen()
+   {
+      String kopfzeile = "";
+      if (cbMitDatum.isSelected())
+      {
+         kopfzeile = "Datum;  ";
+      }
+      if (cbMitUhrzeit.isSelected())
+      {
+         kopfzeile = kopfzeile + "Uhrzeit;  ";
+      }
+      String kanaele = "";
+      for (int i = 0; i < 6; i++)
+      {
+         if (cbA[i].isSelected())
+         {
+            if (rbSpannungswert.isSelected())
+            {
+               kanaele += cbA[i].getText() + "; ";
+            }
+            else
+            {
+               kanaele += (kanaele.length() > 0 ? ";" : "") + cbA[i].getText();
+            }
+         }
+      }
+      return kopfzeile + kanaele;
+   }
+
    private void setPfadUndDateiName()
    {
       JFileChooser fc = new JFileChooser();
@@ -381,6 +427,12 @@
       rbBitwert.setEnabled(false); //muss deaktiviert werden
       rbSpannungswert.setEnabled(false); //muss deaktiviert werden
       rbProzent.setEnabled(false); //muss deaktiviert werden
+      // Channels stay fixed while logging, so the columns keep matching the header.
+      for (int i = 0; i < 6; i++)
+      {
+         cbA[i].setEnabled(false);
+      }
+      cbMitKopfzeile.setEnabled(false);
       //Datum und Uhrzeit ermitteln
       Date d = new Date();
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
@@ -398,6 +450,16 @@
          if ((cbMitDatum.isSelected() == false) && (cbMitUhrzeit.isSelected() == false))
          {
             fw.write("\n" + startInfo + "\n\n");
+         }
+         // Kopfzeile nur schreiben, wenn sie sich seit der letzten geschriebenen geändert hat:
+         if (cbMitKopfzeile.isSelected())
+         {
+            String kopfzeile = kopfzeileErstellen();
+            if ((kopfzeile.length() > 0) && !kopfzeile.equals(letzteKopfzeile))
+            {
+               fw.write(kopfzeile + "\n");
+               letzteKopfzeile = kopfzeile;
+            }
          }
       }
       catch (IOException e)
@@ -502,6 +564,13 @@
       // The label changes to "Weiter" because Start now appends to the same file.
       btnStart.setText("Weiter"); // ist der Button aktiviert, so lässt er einen die Datei AN HÄNGEN (nicht überschreiben) und fortfahren
       btnStart.setEnabled(true);
+      // Channels and the header option may change before "Weiter"; a changed column set gets a new
+      // header line on the next Start.
+      for (int i = 0; i < 6; i++)
+      {
+         cbA[i].setEnabled(true);
+      }
+      cbMitKopfzeile.setEnabled(true);
       //Datum und Uhrzeit ermitteln
       Date d = new Date();
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
